Make messaging channel startup recoverable. Today a channel that fails to initialise is at most logged: the caller cannot tell, and the only way to try again is to initialise everything, including channels that are already up. Some failures also escape. An exception while reading the environment or starting Logan aborts the whole sequence, so Pike never starts.

Each of XM, Logan and Pike should fail independently, with its exception logged. Callers should be able to start only the channels that are not up yet and learn whether all are now up. Ordinary init must still start all three in today's order.

The startup code promises more isolation than it delivers. The header says each step catches and logs its own exception, and the comment in runInit says Pike runs whether or not XM init failed. That holds only for an exception thrown inside the try around XMManager.init. The environment lookup and XmBusinessImpl.getInstance() sit before that try, and Logan.init sits after it, so an exception from any of these leaves initXmAndNetLog and runInit never reaches initPike.

The second gap is what happens after a failure that is caught. Both catch blocks log and fall through, and the methods return void, so the outcome is lost. A caller holding the init object has no way to learn that Pike is down. Its only recourse is to run the whole init again, which also sets up XM and Logan a second time although nothing was wrong with them.

Both gaps come from the same place: the code has no notion of a channel's outcome. XM and Logan even share a method, so there is no single result that method could report. I therefore want three steps of equal standing, each with its own try and a boolean result, and three flags that remember which ones succeeded. A new public method, startPendingChannels, runs the steps whose flag is still false and returns whether all three are now true.

The alternative closest to the present code is to wrap the two calls in runInit in one more try each. That would let Pike start after a Logan failure, but it would still lump XM with Logan and still forget the result. Another is a generic list of steps with a shared loop. For three fixed channels that costs more structure than it saves, and it would move the existing log messages away from the calls they describe. Keeping a try in each method fits the style already here.

The environment mapping moves into its own method, resolveEnvType, which initXm calls inside its try. The branches themselves stay as they are, with test as the default and the STAGE code selecting staging. I keep the order of evaluation too: first the environment, then XmBusinessImpl.getInstance(), then XMManager.init. A failing lookup now counts as an XM failure, which is fair because only XM uses the value.

Take a first example where Logan.init throws an IllegalStateException while the other two are healthy. Under the present lines XM comes up, the exception leaves runInit, and Pike is never attempted. Under the new lines initNetLog logs "Logan init error " and returns false, and Pike starts. The flags end as true, false, true. A later call to startPendingChannels invokes only Logan.init; if that succeeds the method returns true, otherwise it returns false and Logan stays pending.

For a second example, suppose PikeChannel.getInstance().init() throws once. Today the error is logged and nothing else records it, and running init again repeats all three. With the new lines pikeStarted stays false, the same message is logged as before, and startPendingChannels calls Pike alone. If everything is already up, the method calls nothing and returns true, because each flag short-circuits its own step.

Ordinary init has to keep meaning what it means now. The program creates a ChannelInit with the no-argument constructor and calls init() on it, which probably reaches runInit through the base class. Calling it twice on one object starts every channel twice today, so runInit clears the three flags before it starts anything. If it did not, a second init would quietly become a retry, which is a different operation. Calling startPendingChannels before any init simply starts all three, since the flags begin as false.

A retry may well come from a different thread than the one that ran startup, so both runInit and startPendingChannels are synchronized. That protects the flags and stops two callers from starting the same channel at once. The cost is that a retry waits for a startup still in progress, which is what I want. The flags record only that the init call returned normally. Pike probably connects in the background, so true is no proof of a live connection. Whether XMManager tolerates a second init after a partial failure still has to be checked against that library.

One visible difference follows: an Exception from the environment lookup, XmBusinessImpl.getInstance() or Logan.init no longer reaches whoever called runInit. It is logged, as XM and Pike failures already are. I catch Exception and not Throwable, matching the existing blocks, so an Error such as a missing native library still propagates as it does now. The two existing log texts stay exactly the same, and the header and the comment about ordering need rewording to describe the new behaviour truthfully.

Tests should pin down the isolation first: with Logan throwing, Pike is still called, and the same holds when the environment lookup throws. Next comes the retry: after one failing channel, startPendingChannels touches that channel only and its return value matches the outcome. Last, a second full init on the same object must call all three again, in the order XM, Logan, Pike. The static entry points will probably need a mocking tool that can handle statics.

@@ -1,7 +1,7 @@
 /*
  * Brings up the messaging channels in order: first XMManager and Logan, then the Pike channel.
- * Each step catches and logs its own exception, so a failure in XM setup does not stop Logan or
- * Pike from starting. The environment mapping matches XmInit: PROD to release, STAGE to staging
+ * Each step catches and logs its own exception, so a failure in one stops none of the others and
+ * can be retried alone. The environment mapping matches XmInit: PROD to release, STAGE to staging
  * and anything else to test.
  */
 package com.sankuai.erp.waiter.init;
@@ -49,17 +49,37 @@
      */
     public static final int PORT = 1883;
 
+    /**
+     * 各通道是否已成功初始化
+     */
+    private boolean xmStarted;
+    private boolean loganStarted;
+    private boolean pikeStarted;
+
     @Override
-    public void runInit() {
-        // XM and Logan are set up before Pike, and Pike init runs whether or not XM init failed.
-        initXmAndNetLog();
-        initPike();
+    public synchronized void runInit() {
+        // A full init starts every channel again, including those that are already up.
+        xmStarted = false;
+        loganStarted = false;
+        pikeStarted = false;
+        startPendingChannels();
     }
 
     /**
-     * 初始化xm和netlog
+     * 只启动尚未成功的通道，全部成功时返回true
      */
-    private void initXmAndNetLog() {
+    public synchronized boolean startPendingChannels() {
+        // XM and Logan come before Pike, and each is tried whether or not an earlier one failed.
+        xmStarted = xmStarted || initXm();
+        loganStarted = loganStarted || initNetLog();
+        pikeStarted = pikeStarted || initPike();
+        return xmStarted && loganStarted && pikeStarted;
+    }
+
+    /**
+     * 获取当前环境对应的xm环境
+     */
+    private EnvType resolveEnvType() {
         EnvConfig envConfig = EnvManager.getInstance().getEnvConfig();
         // Test is the default; only the PROD and STAGE codes select another environment.
         EnvType envType = EnvType.ENV_TEST;
@@ -68,29 +88,52 @@
         } else if (envConfig.appEnv.getCode() == AppEnv.STAGE.getCode()) {
             envType = EnvType.ENV_STAGING;
         }
-        final XmBusinessImpl instance = XmBusinessImpl.getInstance();
+        return envType;
+    }
+
+    /**
+     * 初始化xm，成功返回true
+     */
+    private boolean initXm() {
         try {
+            final EnvType envType = resolveEnvType();
+            final XmBusinessImpl instance = XmBusinessImpl.getInstance();
             XMManager.init(AppContext.getContext(),
                     envType,
                     instance,
                     instance
             );
+            return true;
         } catch (Exception e) {
             Logger2.error(getInitName(), "XMManager init error ", e);
+            return false;
         }
-        // This runs even after an XMManager failure, since that exception is caught above.
-        Logan.init(AppContext.getContext(), AppConstants.orderAppId);
     }
 
     /**
-     * 初始化pike
+     * 初始化netlog，成功返回true
      */
-    private void initPike() {
+    private boolean initNetLog() {
+        try {
+            Logan.init(AppContext.getContext(), AppConstants.orderAppId);
+            return true;
+        } catch (Exception e) {
+            Logger2.error(getInitName(), "Logan init error ", e);
+            return false;
+        }
+    }
+
+    /**
+     * 初始化pike，成功返回true
+     */
+    private boolean initPike() {
         try {
             // An exception here is logged under the init name and does not abort startup.
             PikeChannel.getInstance().init();
+            return true;
         } catch (Exception e) {
             Logger2.error(getInitName(), "{method_common = initPike} init error ", e);
+            return false;
         }
     }
 
